When a user taps a running, walking or cycling workout while location is off, the screen shows a prompt that opens the location settings. After turning location on and coming back, the user lands on the same chooser and has to tap the workout a second time. The workout they picked should start on its own once they return with GPS or network location on. If they return with location still off, the prompt should appear again. It needs a plain way to back out, so the user can stay on the chooser and pick again later.

Today every workout tap goes through onClick. It builds a FragmentManager transaction, a Bundle and a new MapView before it even looks at which view was tapped. Each of the three workout cases then calls checkLocationEnabled. Only when that returns true does the case fill the bundle with "wokrout_type", set Constants.strWorkoutType, put the MapView on the back stack and commit. When both providers are off, checkLocationEnabled shows an AlertDialog whose positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS and then returns false. The comment inside that button's listener admits the gap: false has already been returned, so the user must tap a workout again after turning location on.

The cause is that the choice the user made does not outlive the dialog. The workout type exists only as a literal inside one switch case. By the time the positive button runs, onClick has long since finished. When the user comes back from the settings activity, nothing in the fragment knows that a workout was waiting.

To fix this, the fragment has to remember the workout at the moment the user heads to the settings. It then has to act on that memory when it comes back into view. For a fragment, "comes back into view" means onResume, and the settings activity returning to the foreground resumes the hosting activity and its fragments. So I keep a pendingWorkoutType field and set it in the positive button's listener. That is why checkLocationEnabled gains a final String workoutType parameter: the anonymous listener needs the value. In onResume, if the field is set, I copy it, clear the field, and run the same check again with that type.

Clearing the field before the check matters. If location is now on, the workout starts and nothing is left pending. If location is still off, checkLocationEnabled shows the prompt again. Only a second tap on its settings button puts the type back. So each return from the settings is handled exactly once, and the fragment never starts a workout the user has walked away from.

Starting the workout from onResume means the transaction code can no longer live inside the switch cases. It is already copied three times there, differing only in the "Running", "Walking" or "Cycling" literal. I move it into a private startWorkout(String workoutType). It builds its own transaction, MapView and bundle, keeps the "wokrout_type" key spelled as it is, writes the same value into Constants.strWorkoutType, adds to the back stack and commits. The three cases shrink to checkLocationEnabled(type) followed by startWorkout(type), and onResume calls the same pair.

One side effect is that onClick no longer builds a transaction and a MapView that are thrown away on back taps. The comment claiming it does becomes false, so I replace it with one that points at startWorkout. The comment in the positive listener becomes false too, and now says that the workout is remembered and onResume picks it up.

I considered doing the retry without a prompt, with a separate provider check that never shows the dialog. But then a user who comes back with location still off lands on the chooser with no sign of why nothing happened, which is the same confusion as today. Reusing checkLocationEnabled keeps one path for both the first tap and the retry, and it keeps the existing rule that only both providers off counts as disabled. I also considered startActivityForResult with onActivityResult. The location settings screen returns no meaningful result, and the intent is started through MainActivity.cContext rather than the fragment. So onResume is the simpler and more reliable hook.

Showing the prompt again on return needs a clean way out. The current dialog has only the settings button, and back is the only way to dismiss it. I add a negative button using the platform's android.R.string.cancel with no listener, so it just dismisses. Because pendingWorkoutType is cleared before the retry and only set by the positive button, cancelling leaves nothing pending. Dismissing with back works the same way. This extra button is the one visible change to the dialog itself.

The settings screen is another activity, so the system may destroy and recreate ours while the user is there. The field would then be lost and the feature would silently fail in exactly the case it exists for. I override onSaveInstanceState to put the pending type under a new "pending_workout_type" key when one is set. In onCreateView I read it back when savedInstanceState carries it. onCreateView already receives that bundle. The key is new and only lives in the fragment's own saved state, so no existing stored format is touched.

Some things stay as they are. The back arrow case still calls MainActivity.LaunchFragment. The playlist label handling in onCreateView is unchanged, and so is the rule in checkLocationEnabled that GPS off with network on still passes. The bundle key and Constants.strWorkoutType values are the same strings as before. Other screens construct this fragment with new ChooseWorkout() and pass at most the playlist array, and that keeps working unchanged. A MapView reached by a direct tap and one reached through the retry get identical arguments.

As an example, take a Running tap with both providers off. Today the prompt appears, the user taps the settings button and turns on GPS. They come back to the chooser with Constants.strWorkoutType untouched and no MapView. With the new lines, the settings button stores "Running" in pendingWorkoutType. onResume then clears it, finds GPS enabled, and startWorkout("Running") commits a MapView whose arguments hold "wokrout_type" = "Running", with Constants.strWorkoutType = "Running".

In the second example the user picks Cycling, opens the settings, changes nothing and returns. Today they just see the chooser. Now onResume clears "Cycling" and shows the prompt again. Tapping Cancel leaves them on the chooser with nothing pending, so a later resume, for instance after the screen turns off and on, does nothing.

There are a few edge cases to check. onResume also runs when the fragment first appears and when the user comes back from the MapView through the back stack. In both cases pendingWorkoutType is null, because it is only set by the settings button and cleared on the next resume, so nothing extra happens. Committing the transaction from the fragment's onResume happens after the activity has restored its state, so it is safe. The file's header comment describes the prompt as blocking the switch, so I extend it to describe the remembered workout.

A test should pin down four things. A tap with both providers off commits nothing and leaves no pending workout. After the settings button is pressed and a provider comes on, the next resume replaces content_frame with a MapView carrying the matching "wokrout_type" and sets Constants.strWorkoutType. A resume with providers still off shows the prompt again and starts nothing. And a pending type written to the saved state bundle is restored and acted on after recreation.

@@ -4,7 +4,9 @@
  * inflates the layout, hides the main player drawer, looks up the views and routes every click to
  * this fragment's onClick. Each workout has four clickable views that all lead to the same case.
  * Before switching screens, onClick calls checkLocationEnabled, which shows a settings prompt and
- * blocks the switch when neither GPS nor network location is on.
+ * blocks the switch when neither GPS nor network location is on. If the user opens the location
+ * settings from that prompt, the chosen workout is remembered and started when the user returns
+ * with location on; if location is still off, the prompt is shown again and can be cancelled.
  */
 package in.white.sony.activebeats;
 
@@ -34,6 +36,10 @@
 	TextView tv_playlist_name, tv_no_of_songs;
 	RelativeLayout rl_running, rl_cycling, rl_walking;
 	TextView tv_home_running, tv_home_walking, tv_home_cycling;
+	// Workout chosen while location was off and the user went to the location settings; it is
+	// started by onResume when the user comes back.
+	String pendingWorkoutType;
+	private static final String KEY_PENDING_WORKOUT = "pending_workout_type";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -44,6 +50,12 @@
 		MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
 		InitiliseVariables(view);
 		setOnClickListners();
+		// A workout that was waiting on the location settings survives the activity being
+		// recreated while the user is in the settings screen.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_WORKOUT) != null)
+		{
+			pendingWorkoutType = savedInstanceState.getString(KEY_PENDING_WORKOUT);
+		}
 		// Playlist_Details is read as a name at index 0 and a song count at index 1, so an array
 		// of {"Morning", "12"} shows "Morning" and "12 Songs". An array shorter than two entries
 		// would throw here. Without the array, both labels are hidden rather than left blank.
@@ -61,6 +73,35 @@
 		return view;	
 	}
 	
+	/**
+	 * Finishes a workout tap that was held back by the location prompt. The pending workout is
+	 * cleared before the check, so it is tried once per return: it starts if GPS or network
+	 * location is now on, and otherwise the prompt appears again.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(pendingWorkoutType != null)
+		{
+			String workoutType = pendingWorkoutType;
+			pendingWorkoutType = null;
+			if(checkLocationEnabled(workoutType)){
+			startWorkout(workoutType);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingWorkoutType != null)
+		{
+			outState.putString(KEY_PENDING_WORKOUT, pendingWorkoutType);
+		}
+	}
+
 	/**
 	 * The tile, its layout, its label and its play icon are all registered, so a tap anywhere on a
 	 * workout row reaches onClick.
@@ -107,66 +148,71 @@
 	public void onClick(View v) 
 	{   
 		
+		// The map screen and its transaction are only built once a workout is chosen and location
+		// is on; see startWorkout.
+		switch(v.getId())
+		{
+		case R.id.iv_chs_wrkut_back:
+			// Back does not pop this fragment's transaction; it hands navigation to MainActivity.
+			MainActivity.LaunchFragment();
+			break;
+			
+		case R.id.Running_Workout: case R.id.rl_running: case R.id.tv_home_running: case R.id.iv_running_play:
+			// If location is off, nothing is committed and the user stays on this screen with the
+			// settings dialog open; the workout is remembered if the user opens the settings.
+			if(checkLocationEnabled("Running")){
+			startWorkout("Running");
+			}
+			break;
+			
+		case R.id.Walking_Workout: case R.id.rl_walking: case R.id.tv_home_walking: case R.id.iv_walking_play:
+			if(checkLocationEnabled("Walking")){
+			startWorkout("Walking");
+			}
+			break;
+			
+		case R.id.Cycling_Workout: case R.id.rl_cycling: case R.id.tv_home_cycling: case R.id.iv_cycling_play:
+			if(checkLocationEnabled("Cycling")){
+			startWorkout("Cycling");
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a MapView for the given workout type ("Running", "Walking" or "Cycling") in place of
+	 * this screen. Every path that starts a workout comes through here, so the bundle and the
+	 * shared Constants.strWorkoutType always carry the same type.
+	 */
+	private void startWorkout(String workoutType)
+	{
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Bundle bundle=new Bundle();
-		// A new MapView and transaction are built on every click, but only the three workout cases
-		// commit the transaction.
 		Fragment BeginWorkout=new MapView();
-		switch(v.getId())
-		{
-		case R.id.iv_chs_wrkut_back:
-			// Back does not pop this fragment's transaction; it hands navigation to MainActivity.
-			MainActivity.LaunchFragment();
-			break;
-			
-		case R.id.Running_Workout: case R.id.rl_running: case R.id.tv_home_running: case R.id.iv_running_play:
-			// If location is off, nothing is committed and the user stays on this screen with the
-			// settings dialog open.
-			if(checkLocationEnabled()){
-			fragmentTransaction.replace(R.id.content_frame, BeginWorkout);
-			// The bundle key is spelled exactly as it stands, so any code that reads it must use
-			// the same spelling.
-			bundle.putString("wokrout_type", "Running");
-			
-			// The workout type is also kept in the shared static Constants.strWorkoutType, so code
-			// that reads that field instead of the bundle sees the latest choice.
-			Constants.strWorkoutType="Running";
-			BeginWorkout.setArguments(bundle);
-			// Adding to the back stack lets the system back button return here from the map.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			}
-			break;
-			
-		case R.id.Walking_Workout: case R.id.rl_walking: case R.id.tv_home_walking: case R.id.iv_walking_play:
-			if(checkLocationEnabled()){
-			fragmentTransaction.replace(R.id.content_frame, BeginWorkout);
-			bundle.putString("wokrout_type", "Walking");
-			Constants.strWorkoutType="Walking";
-			BeginWorkout.setArguments(bundle);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			}
-			break;
-			
-		case R.id.Cycling_Workout: case R.id.rl_cycling: case R.id.tv_home_cycling: case R.id.iv_cycling_play:
-			if(checkLocationEnabled()){
-			fragmentTransaction.replace(R.id.content_frame, BeginWorkout);
-			bundle.putString("wokrout_type", "Cycling");
-			Constants.strWorkoutType="Cycling";
-			BeginWorkout.setArguments(bundle);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	private boolean checkLocationEnabled()
+		fragmentTransaction.replace(R.id.content_frame, BeginWorkout);
+		// The bundle key is spelled exactly as it stands, so any code that reads it must use
+		// the same spelling.
+		bundle.putString("wokrout_type", workoutType);
+		
+		// The workout type is also kept in the shared static Constants.strWorkoutType, so code
+		// that reads that field instead of the bundle sees the latest choice.
+		Constants.strWorkoutType=workoutType;
+		BeginWorkout.setArguments(bundle);
+		// Adding to the back stack lets the system back button return here from the map.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns true when GPS or network location is on. Otherwise it shows the location settings
+	 * prompt and returns false; if the user opens the settings from it, workoutType is kept so
+	 * onResume can start that workout on return.
+	 */
+	private boolean checkLocationEnabled(final String workoutType)
 	{
 		final LocationManager lm = (LocationManager) MainActivity.cContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps_enabled = false;
@@ -195,11 +241,14 @@
 				public void onClick(DialogInterface dialogInterface, int i) 
 				{
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Opening settings does not retry the check; false has already been returned,
-					// so the user must tap a workout again after turning location on.
+					// false has already been returned, so the workout is remembered here and
+					// onResume starts it once the user comes back with location turned on.
+					pendingWorkoutType = workoutType;
 					MainActivity.cContext.startActivity(myIntent);
 				}
 			});
+			// Cancelling leaves nothing pending, so the user simply stays on this screen.
+			dialog.setNegativeButton(android.R.string.cancel, null);
 			dialog.show();
 			enabled =false;
 		}
